The product details tests leave several stated behaviours unproven. Comments say the guessed goods exclude the opened product and that the subsidy notice waits for the comparison notice, but nothing checks either. The shop token test never checks that the clipboard stays empty until the warning is confirmed, and the subsidy breakdown is checked for one of its two entries. Unrelated behaviours also share one test, so an early failure hides the rest, and a missing text is not named. Give each behaviour its own case, cover the plain product and signed-in buying too, and keep every existing check.

These tests drive the details screen through AppDriver and compare what it shows with fixed texts. Most of the checks are sound, but they are mostly positive: they ask whether a text is present after a step and rarely whether it was absent before that step. Where the screen is supposed to hold something back, a positive check alone cannot tell correct behaviour from showing everything at once.

The clearest case is tb1005. The comment in comparisonAndSubsidyNoticesShowOnTheirProducts says the comparison notice must be dismissed with 我知道了 before the subsidy texts appear. The code checks that 比价提示 is present, taps, and then checks for the three subsidy texts. If both notices opened together, the first check would find 比价提示, the later check would find the subsidy texts, and the test would pass. The order in the comment is therefore never tested. Checking that 该商品有额外补贴 is absent before the tap, and that 比价提示 is gone after it, closes that gap.

The same test has a second weakness around closing. After id/ivClose it looks only for the comparison text, then taps ￥3.00 and looks for 补贴明细 and 平台补贴 1.00元. The latter text was already part of the subsidy notice, so it proves little about the breakdown unless it is known to have disappeared in between. I want both subsidy lines confirmed absent after closing, so that finding them again shows that the tap on the sum brought them back.

The breakdown check is also incomplete. The ￥3.00 entry is the sum of 1.00 and 2.00, yet only the 1.00 line is expected after the tap. Suppose the breakdown lists 补贴明细 and 平台补贴 1.00元 but loses 品牌补贴 2.00元. The present check passes, because both texts it asks for are there. With both subsidies expected, the same screen fails and the failure names 品牌补贴 2.00元 as the missing text.

In the search result test, the comment promises guessed goods "without this one", but the assertion only looks for the heading 猜你喜欢. I take the texts from that heading onwards and require that 不锈钢保温杯 500ml is not among them. I do not simply count the title over the whole screen, since a details page may legitimately repeat its own title above the heading. This relies on texts() returning texts in screen order, which is probably so but still has to be checked.

The shop token flow shows a warning containing 请谨慎使用 and copies after 确定. At present it runs straight after sharing, so the clipboard already holds the share text, and nothing checks its content while the warning is open. A copy made too early, on the first tap, would go unnoticed. In a case of its own the clipboard starts empty, and clipboard() returns null when nothing has been copied, so a null check between the warning and 确定 says exactly what is meant.

Separating the flows matters beyond that check. Today a failure in sharing stops the test before the shop token is exercised, although the two buttons have nothing to do with each other. Likewise, the platform subsidy layer for the product opened with qudao 3 is only reached if every tb1005 step succeeds. Each of these becomes its own test with its own openProduct call. The notice order and the state after closing also become two cases, at the cost of repeating the taps that dismiss the notices.

For the texts themselves I add two small private helpers, assertShows and assertHides. The present form, assertTrue with containsAll, fails with no message at all. If the shop name were missing from the search result's page, the failure would not say which of the four texts was absent. The helper compares an empty list with the list of missing texts, so the same screen reports 暖居家居店 directly. assertHides works the other way round and lists the texts that should not be there.

I keep the helpers in this class and do not add them to AppDriver. The driver's job is to operate screens, it is probably used by other tests, and this need is local. Each helper reads driver.texts() once per call and uses the same membership test as the existing assertions, so an expected text still has to match a whole entry and not just part of one.

Negative checks need a control of their own. If a notice text were misspelt in assertHides, the check would pass for ever. For this reason, the texts checked as absent for tb1005 are also expected as present elsewhere in the same flow. I also add a case for tb1001, the plain product, which must open with none of the three notices. That case first requires 直接购买, so an empty or unloaded screen cannot satisfy it by accident.

Buying has one signed-out path today: tap, PhoneInputActivity, back, login, tap again, WebViewActivity. The only check between back() and the second tap is implied by the tap itself. I split driver.back().login() so the test confirms that ProductDetailsActivity is in front before signing in. This is safe because the present code already ignores the value of that chain and goes on using driver, so back() and login() must act on the driver in place.

The signed-in path is not covered by itself. A user who is already signed in should reach the buy link with the first tap, with no login screen in between. The new case opens tb1001 with signedIn = true, taps 直接购买 once and expects the WebViewActivity link to end with /buy.html?goods_id=tb1001. That is the same ending the signed-out path expects after its second tap, so both routes are held to one result.

No existing expectation is dropped. The share text, both copy toasts, the shop token text, the comparison text with 10.00元 and the jump to SearchResultActivity are all still asserted. The only new import is assertNull, for the clipboard check. The old names of the two combined tests go away because they no longer describe a single case. Anything that selects those tests by name would need the new ones, but JUnit itself finds them through the annotation.

@@ -19,6 +19,7 @@
 import com.galdavel.theater.webview.WebViewActivity
 import com.rendalia.common.data.RedirectData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,28 @@
         return manager.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
+    /** Fails naming every one of [expected] that the screen of [driver] does not show. */
+    private fun assertShows(driver: AppDriver, vararg expected: String) {
+        val texts = driver.texts()
+        assertEquals("missing from the screen", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
+    /** Fails naming every one of [unexpected] that the screen of [driver] shows. */
+    private fun assertHides(driver: AppDriver, vararg unexpected: String) {
+        val texts = driver.texts()
+        assertEquals("wrongly on the screen", emptyList<String>(), unexpected.filter { it in texts })
+    }
+
     @Test
     fun aResultOpensWithItsTitleAndPrice() {
         val driver = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
         driver.type("etSearch", "保温杯").tap("id/tvSearch").tap("不锈钢保温杯 500ml")
 
         assertTrue(driver.activity is ProductDetailsActivity)
-        val texts = driver.texts()
-        assertTrue(texts.containsAll(listOf("不锈钢保温杯 500ml", "49.00", "¥69.00", "暖居家居店")))
+        assertShows(driver, "不锈钢保温杯 500ml", "49.00", "¥69.00", "暖居家居店", "猜你喜欢")
         // guessed goods of the same platform, without this one
-        assertTrue("猜你喜欢" in texts)
+        val guessed = driver.texts().dropWhile { it != "猜你喜欢" }
+        assertTrue("the product is not guessed again", "不锈钢保温杯 500ml" !in guessed)
     }
 
     @Test
@@ -73,13 +86,15 @@
     @Test
     fun buyingAsksForLoginThenOpensTheBuyLink() {
         val driver = openProduct("tb1001")
-        assertTrue("直接购买" in driver.texts())
+        assertShows(driver, "直接购买")
         driver.tap("直接购买")
         assertTrue("no buy link before signing in", driver.activity is PhoneInputActivity)
 
         // back() returns from the login screen to the details screen, and login() then signs in,
         // so the second tap gets past the login check.
-        driver.back().login()
+        driver.back()
+        assertTrue("back on the product", driver.activity is ProductDetailsActivity)
+        driver.login()
         driver.tap("直接购买")
         // no shopping app on the device: the link opens as a web page
         val web = driver.activity as WebViewActivity
@@ -87,39 +102,70 @@
     }
 
     @Test
-    fun sharingAndShopTokenCopyTheirTexts() {
+    fun buyingSignedInOpensTheBuyLinkAtOnce() {
+        val driver = openProduct("tb1001", signedIn = true)
+        driver.tap("直接购买")
+        val web = driver.activity as WebViewActivity
+        assertTrue(web.redirectData!!.link!!.endsWith("/buy.html?goods_id=tb1001"))
+    }
+
+    @Test
+    fun sharingCopiesTheProductToken() {
         val driver = openProduct("tb1001", signedIn = true)
         driver.tap("分享")
         assertEquals("口令复制成功", ShadowToast.getTextOfLatestToast())
         assertEquals("￥s-tb1001￥ 无线蓝牙耳机 降噪入耳式", clipboard())
+    }
 
+    @Test
+    fun theShopTokenIsCopiedOnceTheWarningIsConfirmed() {
+        val driver = openProduct("tb1001", signedIn = true)
         driver.tap("复制店铺口令")
-        assertTrue("请谨慎使用" in driver.texts())
+        assertShows(driver, "请谨慎使用")
+        assertNull("nothing copied before confirming", clipboard())
         driver.tap("确定")
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertEquals("￥SHOP-s01￥ 声动数码旗舰店", clipboard())
     }
 
     @Test
-    fun comparisonAndSubsidyNoticesShowOnTheirProducts() {
+    fun aPlainProductOpensWithoutNotices() {
+        val driver = openProduct("tb1001", signedIn = true)
+        assertShows(driver, "直接购买")
+        assertHides(driver, "比价提示", "该商品有额外补贴", "百亿补贴商品，下单立减")
+    }
+
+    @Test
+    fun theSubsidyNoticeWaitsForTheComparisonNotice() {
         // tb1005 carries both a comparison notice and subsidies. The comparison notice must be
-        // dismissed with 我知道了 before the subsidy dialog's texts appear. Closing that dialog shows
-        // the comparison text, and the ￥3.00 entry, the sum of 1.00 and 2.00, reopens the
-        // breakdown.
+        // dismissed with 我知道了 before the subsidy dialog's texts appear.
         val driver = openProduct("tb1005", signedIn = true)
-        // a comparison order: its notice first, then the subsidy notice listing both subsidies
-        assertTrue("比价提示" in driver.texts())
+        assertShows(driver, "比价提示")
+        assertHides(driver, "该商品有额外补贴")
+
         driver.tap("我知道了")
-        assertTrue(driver.texts().containsAll(listOf("该商品有额外补贴", "平台补贴 1.00元", "品牌补贴 2.00元")))
+        assertHides(driver, "比价提示")
+        assertShows(driver, "该商品有额外补贴", "平台补贴 1.00元", "品牌补贴 2.00元")
+    }
+
+    @Test
+    fun closedNoticesLeaveTheComparisonTextAndTheSubsidySum() {
+        val driver = openProduct("tb1005", signedIn = true)
+        driver.tap("我知道了")
         driver.tap("id/ivClose")
-        assertTrue("该收益为低佣金的比价单\n非比价应为10.00元" in driver.texts())
+        assertHides(driver, "该商品有额外补贴", "平台补贴 1.00元", "品牌补贴 2.00元")
+        assertShows(driver, "该收益为低佣金的比价单\n非比价应为10.00元", "￥3.00")
+
+        // the ￥3.00 entry, the sum of 1.00 and 2.00, reopens the breakdown
         driver.tap("￥3.00")
-        assertTrue(driver.texts().containsAll(listOf("补贴明细", "平台补贴 1.00元")))
+        assertShows(driver, "补贴明细", "平台补贴 1.00元", "品牌补贴 2.00元")
+    }
 
-        // a platform subsidy layer leads to its goods
-        val pdd = openProduct("pdd3001", signedIn = true, qudao = "3")
-        assertTrue("百亿补贴商品，下单立减" in pdd.texts())
-        pdd.tap("看看补贴商品")
-        assertTrue(pdd.activity is SearchResultActivity)
+    @Test
+    fun aPlatformSubsidyLayerLeadsToItsGoods() {
+        val driver = openProduct("pdd3001", signedIn = true, qudao = "3")
+        assertShows(driver, "百亿补贴商品，下单立减")
+        driver.tap("看看补贴商品")
+        assertTrue(driver.activity is SearchResultActivity)
     }
 }
